Posts with several large pictures are expensive to show in HtmlTextView. Every downloaded image is kept in memory at its full decoded size even when it is drawn much smaller, and every arrival sets the whole text again, even when several images land together or while new text is still being parsed. Please make image arrival cheap: memory held per picture should follow the size it is shown at, and images arriving close together should not each cost a full relayout. Displayed sizes, text, links and the handling of outdated downloads must stay the same.

The expensive path here is what happens when a remote image arrives. The subscriber copies the pipeline's bitmap, wraps it in a BitmapDrawable, fits the bounds, hands the result to the placeholder and calls setText(getText()). All of that runs on the UI thread, once per image. The circle detail screen calls setHtmlFromString(html, false), so it takes this remote route, and an illustrated post can easily carry many pictures.

Two costs stand out. The first is the copy. bitmap.copy duplicates every pixel at the decoded size, and only afterwards does fitBounds work out how large the picture is shown. The full-size copy then lives as long as the text does, and each draw scales it down again. The second is setText(getText()), which makes the view take in the whole text and lay it out again for the sake of one image, even if the next one is already queued behind it.

Take a text area 1000 pixels wide and an image of 4000 by 3000 in ARGB_8888. Today the copy is 4000 by 3000, which is 48,000,000 bytes, while the bounds come out as 1000 by 750. If the copy is made at 1000 by 750 it takes 3,000,000 bytes and fills the same bounds. An image of 600 by 400 is not shrunk, so it keeps a plain copy of 960,000 bytes, exactly as now.

Scaling the copy gives up no detail the view could use later. The bounds are set when the image arrives and nothing in the arrival code revisits them, so a later change of the view's width does not enlarge the picture today either. The shown size therefore has to be known before the copy is made. I split the calculation out of fitBounds into something that returns a Rect, and fitBounds keeps its signature and applies that Rect. The arithmetic stays in one place and gives the same numbers for local drawables.

I considered asking the pipeline to decode at a smaller size instead. That would save decoding memory as well, but it changes the request, and how well it works probably depends on the image format and on how Fresco is configured in the app. Scaling at the point where a copy is made anyway needs no such assumption and leaves the request alone.

There are two traps in Bitmap.createScaledBitmap. It may return the source bitmap itself when the requested size equals the source size, and the source is recycled by the pipeline after the callback, so keeping it would be a bug. I therefore use it only when the shown width is smaller than the bitmap's width and keep bitmap.copy, with its ARGB_8888 fallback for a null config, for everything else. It also rejects a height of 0. A 3000 by 1 divider line at a maximum width of 1000 rounds to a height of 0, so the bitmap gets at least one row while the bounds stay 1000 by 0 as they are today.

For the relayout, I want at most one per frame while the view is attached. The first arrival posts a runnable for the next frame and sets a flag; further arrivals see the flag and only fill in their placeholders. When the runnable fires, it clears the flag and calls setText(getText()) once, which measures every placeholder filled so far. Three images delivered before the same frame cost three setText calls today and one afterwards. Images that arrive in separate frames still get one each, so nothing waits for the slowest download.

I choose postOnAnimation over a plain post for a visual reason. Once an image arrives, its placeholder already has its real bounds while the existing layout still reserves no room for it. If a frame were drawn in that gap, the picture could paint over neighbouring text. Animation callbacks run ahead of layout and drawing within a frame, so the text is set again before that can happen. A delay timer would batch more, but it would open exactly this gap.

Some cases should not wait. A view that is not attached to a window has no frame to wait for, and a posted action may sit there until it is attached, so a caller that measures a detached view would get stale sizes. There I set the text at once, as happens now; getHandler() returning null tells me the view is detached. The same immediate path serves platform levels below Jelly Bean, where postOnAnimation does not exist. I don't know the app's minimum level, and the check is cheap.

There is also waste during parsing. An image already in Fresco's memory is probably delivered synchronously while fromHtml is still running. At that moment the view still shows the previous text, so setText(getText()) lays out the old content for nothing, and setText(text) follows a moment later anyway. I mark the parsing phase with a flag and skip the relayout during it, because the placeholder already has its bounds when the new text is set. The flag is reset in a finally block, so an exception from the parser cannot leave the view ignoring later images.

A new call to setHtmlFromString can also come while a relayout is waiting for the previous text. That relayout would only repeat work on the new text, so I remove it and clear its flag right after the generation goes up, ahead of the empty check, so clearing the text benefits too. The generation comparison in the subscriber stays as it is: a bitmap from an older call is still dropped before any copy is made, and now before any scaling as well.

All the new state is touched only on the UI thread. The callbacks are delivered there, the frame callback runs there, and setHtmlFromString has to be called there because it sets text. Plain boolean fields are enough, and locking would suggest a concurrency that does not exist.

What a caller might notice is small. The relayout after an image can come up to a frame later than before, and a text watcher on the view would see fewer text changes when images arrive together. Shrunk pictures are filtered once when copied rather than at each draw, so individual pixels may differ slightly, though size and placement do not. The overview comment at the top says the text is set again for the bitmap, which no longer describes the batching, so it needs to be brought up to date.

Tests should pin down the sizes first: with room for 1000, a 4000 by 3000 bitmap ends up as a 1000 by 750 copy with those bounds, a 600 by 400 one keeps its size and is never the same object as the source, and a 3000 by 1 one does not throw. For the batching, two deliveries to an attached view before a frame should cause a single text change, one during parsing should cause none beyond the final setText, and one to a detached view should take effect immediately. A last case should replace the text while a relayout is waiting and check that it never fires.

@@ -2,8 +2,9 @@
  * Renders an HTML string as styled text with clickable links and inline images. setHtmlFromString
  * parses the string through fromHtml with an image getter, and fitBounds scales each image to at
  * most maxImageWidth. A remote image starts as an empty UrlDrawable placeholder. When Fresco
- * delivers its bitmap on the UI thread, the placeholder takes the bitmap and the text is set again
- * so layout uses the new size. mGeneration ties every download to the call that started it.
+ * delivers its bitmap on the UI thread, the placeholder takes a copy no larger than it is shown,
+ * and the text is set again, once for all images of a frame, so layout uses the new sizes.
+ * mGeneration ties every download to the call that started it.
  */
 package com.obbelia.app.luo.htmlTextView;
 
@@ -42,6 +43,24 @@
     /** Bumped by every setHtmlFromString, so images of an older text are not put in the new one. */
     private int mGeneration = 0;
 
+    /**
+     * True while setHtmlFromString parses. An image delivered then needs no relayout of its own,
+     * because the setText that follows the parsing measures it.
+     */
+    private boolean mParsing = false;
+
+    /** True while mRelayout waits for the next frame, so further images do not post it again. */
+    private boolean mRelayoutPending = false;
+
+    /** Lays the text out again with the real sizes of all images that have arrived so far. */
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            mRelayoutPending = false;
+            setText(getText());
+        }
+    };
+
     public HtmlTextView(Context context) {
         super(context);
     }
@@ -62,13 +81,24 @@
         // The counter goes up before the empty check, so even clearing the text makes a download
         // still running for earlier text drop its result.
         final int generation = ++mGeneration;
+        // A relayout still waiting was meant for the earlier text, which is replaced below.
+        if (mRelayoutPending) {
+            removeCallbacks(mRelayout);
+            mRelayoutPending = false;
+        }
         if (TextUtils.isEmpty(html)) {
             setText("");
             return;
         }
         Html.ImageGetter imageGetter = useLocalDrawables ? new LocalImageGetter() : new RemoteImageGetter(generation);
         // 链接在应用内的网页界面打开（AppUtil.AppURLSpan），不交给外部浏览器
-        SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(html, imageGetter));
+        SpannableStringBuilder text;
+        mParsing = true;
+        try {
+            text = new SpannableStringBuilder(fromHtml(html, imageGetter));
+        } finally {
+            mParsing = false;
+        }
         // getSpans returns a fresh array, so adding and removing spans inside the loop does not
         // disturb the iteration. Each new span keeps the old span's range and flags.
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
@@ -103,6 +133,11 @@
     }
 
     private void fitBounds(Drawable drawable, int intrinsicWidth, int intrinsicHeight) {
+        drawable.setBounds(fittedBounds(intrinsicWidth, intrinsicHeight));
+    }
+
+    /** The bounds at which an image of the given size is shown. */
+    private Rect fittedBounds(int intrinsicWidth, int intrinsicHeight) {
         int maxWidth = maxImageWidth();
         int width = intrinsicWidth;
         int height = intrinsicHeight;
@@ -113,7 +148,38 @@
             height = Math.round(height * (maxWidth / (float) width));
             width = maxWidth;
         }
-        drawable.setBounds(0, 0, width, height);
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Copies a pipeline bitmap at the size it is shown at, so that a large image is neither kept
+     * in memory at its full size nor scaled down again in every draw.
+     */
+    private Bitmap copyForDisplay(Bitmap bitmap, Rect bounds) {
+        if (bounds.width() < bitmap.getWidth()) {
+            // A very flat image can round to a height of 0, which createScaledBitmap rejects.
+            return Bitmap.createScaledBitmap(bitmap, bounds.width(), Math.max(1, bounds.height()), true);
+        }
+        // createScaledBitmap may return the source itself when the size does not change, so an
+        // image that already fits is copied directly. The copy falls back to ARGB_8888 when
+        // getConfig() returns null.
+        return bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Has the text laid out again for an image that has just arrived, at most once per frame. */
+    private void relayoutForImage() {
+        if (mParsing || mRelayoutPending) {
+            return;
+        }
+        // An animation callback runs before the frame is laid out and drawn, so the image is never
+        // drawn over text that has not made room for it yet. A detached view has no handler and no
+        // frame to wait for, so its text is set at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getHandler() != null) {
+            mRelayoutPending = true;
+            postOnAnimation(mRelayout);
+        } else {
+            setText(getText());
+        }
     }
 
     private class LocalImageGetter implements Html.ImageGetter {
@@ -160,18 +226,18 @@
                         if (bitmap == null || generation != mGeneration) {
                             return;
                         }
-                        // The pipeline recycles its bitmap after this call, so keep a copy.
-                        Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
-                        // The copy made above falls back to ARGB_8888 when getConfig() returns
-                        // null.
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), copy);
-                        fitBounds(drawable, copy.getWidth(), copy.getHeight());
+                        // The pipeline recycles its bitmap after this call, so keep a copy, made
+                        // no larger than the image is shown.
+                        Rect bounds = fittedBounds(bitmap.getWidth(), bitmap.getHeight());
+                        BitmapDrawable drawable = new BitmapDrawable(getResources(), copyForDisplay(bitmap, bounds));
+                        drawable.setBounds(bounds);
                         urlDrawable.drawable = drawable;
                         // The text measures the image through the placeholder, so the placeholder
                         // takes the scaled bounds. The inner drawable draws at those same bounds.
                         urlDrawable.setBounds(drawable.getBounds());
-                        // Lays the text out again with the image's real size.
-                        setText(getText());
+                        // The text needs a new layout with the image's real size; images that
+                        // arrive together share one.
+                        relayoutForImage();
                     }
 
                     @Override
